Cancelling an animation with reset (cancel(true) or cancelAndReset()) does not put the view fully back as it was. Every run overwrites the view's pivot, either with its centre at start time or with an explicit pivot, and the reset leaves that value in place. A view that followed its own centre keeps a frozen pivot after it is resized, and a view with a deliberate pivot, such as a corner, loses it. The reset should restore the pivot the view had before the animation started, and controllers made without that information should behave as they do today.

start() always writes a pivot onto the target. When pivotX or pivotY is still Float.MAX_VALUE, it calls ViewCompat.setPivotX/setPivotY with half of the measured size. Otherwise it calls target.setPivotX/setPivotY with the given value. Either way the view ends up with an explicitly set pivot. AnimationController.cancel(true) then calls animator.cancel() and animator.resetView(target). Its own javadoc says resetView restores alpha, scale, translation and rotation, but not the pivot that start() set. So "reset to original state" only resets part of the state. The part it skips is the very part this class changes on every run.

The cost depends on what the view had before. Take a view that is 200 wide and has no pivot of its own, so the platform keeps its pivot at the centre as the size changes. After a run with default builder settings, its pivot is an explicit 100. If the caller cancels with reset and the view later grows to 300, scales and rotations still turn around x = 100 instead of 150. Now take a view whose owner set the pivot to 0,0 so that it scales from the corner. After an animation and a cancel with reset, its pivot is still 100 on x, and the owner's later scaling visibly comes from the wrong point. In both cases the reset leaves the view different from how it was before the animation.

The fix has to capture the pivot before anything touches it, keep it with the controller, and write it back when the caller asks for a reset. The capture belongs in start(), because start() is the one place that changes the pivot. I put it at the very top, ahead of animator.setup(target). setup resets the view, and although the cancel comment suggests resetView leaves the pivot alone, recording first means the stored value is the true pre-run value whatever setup does. That moves setup off first place, so the comment that says setup must run first has to be reworded. It needs to say that setup runs before the pivot and the settings are applied, which is the ordering that comment actually depends on.

The recorded state lives in three new public fields on the composer: the pivot x, the pivot y, and whether the pivot was explicitly set. That matches how the composer already exposes its settings as public fields. into() already builds the composer, so it can keep a local reference to it, start it through startAnimation as before, and then pass the recorded values into the controller. The return type of into and the way the animation starts stay the same. Callers that chain with(...).setDuration(...).into(view) or add listeners first compile and run exactly as before.

The "was it explicitly set" flag matters because restoring the number alone is not enough. For a view that never had an explicit pivot, getPivotX reports the computed centre. Writing that number back with setPivotX would freeze it at the size the view had when the animation started, which is the same frozen-pivot problem in a different form. Since API 28 the View class offers isPivotSet() and resetPivot(). When the view had no explicit pivot before the run, the right restore is resetPivot(), which lets the view follow its own size again. On older platforms neither method exists and a pivot cannot be unset once it is set. There the best available restore is to write the old numbers back, so the recorder marks the pivot as set and the restore uses setPivotX/setPivotY. This needs a Build.VERSION check, so android.os.Build becomes a new import. It belongs to the same platform the file already imports from.

I also considered doing the capture inside the controller, by reading the pivot in into() before calling startAnimation. That would work for into, but start() is public and returns the animator. Anyone who builds a composer and calls start() directly would get no record at all. Keeping the record on the composer, written by start() itself, means the state is captured wherever a run begins. into only forwards what start saw.

The controller keeps its existing two-argument public constructor, because other code may construct it directly. A controller built that way has no recorded pivot. Restoring a made-up value such as 0,0 would be wrong, so that constructor marks the controller as having nothing to restore, and cancel(true) then behaves exactly as it does today. A second constructor takes the recorded values and marks the pivot as restorable. The new fields are private and final, so each constructor assigns all of them.

In cancel, the pivot restore happens only inside the resetToOriginalState branch and after resetView. cancel(false) still only cancels the set and leaves every property, the pivot included, where the animation left it. That matches what "do not reset" means today. cancelAndReset still delegates to cancel(true) and so gains the pivot restore automatically. The restore is a small private helper. It returns early when nothing was recorded, calls resetPivot when on API 28 or later and the pivot was not explicitly set, and otherwise writes both recorded coordinates back.

Going back to the 200-wide view with no explicit pivot on a recent platform: today, after cancelAndReset, isPivotSet() is true and getPivotX() is 100 no matter what size the view has later. With the change, start() records pivotX 100 and set false. cancelAndReset calls resetPivot, so isPivotSet() is false again, and after the view grows to 300 getPivotX() reports 150. For the view with an explicit 0,0 pivot, start() records 0, 0 and set true. The run moves the pivot to the centre, and cancelAndReset puts it back to 0,0 instead of leaving 100 in place.

One edge case is an unmeasured view. The comment in start() already notes that the centre then comes out as 0. The record still reflects what the view really had, usually an unset pivot on recent platforms, so the reset correctly clears the 0 instead of keeping it. Another is two animations overlapping on the same view. The second run records the pivot the first run set, so resetting the second restores the first run's pivot. That is still the state just before that run began, which is the most a single controller can honestly promise.

The cancel javadoc describes the reset as leaving the pivot alone, and the class header only says the view can optionally be restored. The javadoc becomes false, so both change to say the pivot from before start() is restored. The field comment on the new composer fields explains that start() fills them and the controller reads them. Nothing about timing, repeat settings, listeners or the Builder's setters is affected. The default pivot sentinel Float.MAX_VALUE keeps its meaning.

A test should pin down several things. After into() and cancelAndReset() on a view with an explicit pivot, getPivotX/getPivotY equal the values from before into(). On API 28 and later, a view that had no explicit pivot reports isPivotSet() false after the reset. cancel(false) leaves the animation's pivot untouched. A controller built with the two-argument constructor never changes the pivot on cancel(true). It should also check that calling start() directly on a composer fills the three recorded fields before the pivot is changed.

@@ -3,7 +3,8 @@
  * technique supplies, plus timing, repeat, pivot and listener settings, and into(view) copies them
  * into a composer and starts it at once. start() prepares the animator for the target, sets the
  * pivot, pushes the settings, attaches listeners and plays. The returned AnimationController lets
- * the caller cancel the animation and optionally restore the view. Only duration, listeners and
+ * the caller cancel the animation and optionally restore the view, including the pivot it had
+ * before start(). Only duration, listeners and
  * repeat count have Builder setters; the other settings keep their defaults unless the public
  * fields are set directly.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -33,6 +35,14 @@
     public float pivotY;
     public List<Animator.AnimatorListener> listeners;
     public View target;
+
+    /**
+     * The pivot the target had before start() changed it, and whether it was explicitly set.
+     * start() fills these; the controller uses them to put the pivot back on a reset.
+     */
+    public float originalPivotX;
+    public float originalPivotY;
+    public boolean originalPivotSet;
 
     public AnimationComposer(final Builder builder) {
         animator = Builder.getAnimator(builder);
@@ -51,8 +61,12 @@
     }
 
     public final BaseAnimator start() {
-        // setup must run first: it resets the view and has the subclass add its animators to the
-        // set, and startAnimation later walks those children to apply the repeat settings.
+        // Remember the pivot the view had before this run, before anything below can change it,
+        // so a reset can put it back.
+        recordOriginalPivot();
+        // setup must run before the pivot and settings are applied: it resets the view and has the
+        // subclass add its animators to the set, and startAnimation later walks those children to
+        // apply the repeat settings.
         animator.setup(target);
         // Float.MAX_VALUE means no pivot was set; use the view's center
         if (pivotX == Float.MAX_VALUE) {
@@ -85,6 +99,18 @@
         return animator;
     }
 
+    private void recordOriginalPivot() {
+        originalPivotX = target.getPivotX();
+        originalPivotY = target.getPivotY();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            originalPivotSet = target.isPivotSet();
+        } else {
+            // Before API 28 a pivot can neither be queried as set nor cleared, so the old values
+            // are always written back as explicit values.
+            originalPivotSet = true;
+        }
+    }
+
     public static Builder with(Techniques technique) {
         return new Builder(technique);
     }
@@ -170,7 +196,10 @@
          */
         public AnimationController into(View target) {
             this.target = target;
-            return new AnimationController(startAnimation(new AnimationComposer(this)), this.target);
+            AnimationComposer composer = new AnimationComposer(this);
+            BaseAnimator started = startAnimation(composer);
+            return new AnimationController(started, this.target, composer.originalPivotX,
+                    composer.originalPivotY, composer.originalPivotSet);
         }
 
         public Builder setRepeatCount(int repeatCount) {
@@ -194,19 +223,59 @@
 
         public View target;
 
+        private final boolean restorePivot;
+        private final float originalPivotX;
+        private final float originalPivotY;
+        private final boolean originalPivotSet;
+
+        /**
+         * A controller without a recorded pivot; a reset leaves the pivot as it is.
+         */
         public AnimationController(BaseAnimator baseAnimator, View target) {
             this.target = target;
             this.animator = baseAnimator;
+            this.restorePivot = false;
+            this.originalPivotX = 0f;
+            this.originalPivotY = 0f;
+            this.originalPivotSet = false;
+        }
+
+        /**
+         * A controller that puts the given pivot back on a reset.
+         */
+        public AnimationController(BaseAnimator baseAnimator, View target, float originalPivotX,
+                                   float originalPivotY, boolean originalPivotSet) {
+            this.target = target;
+            this.animator = baseAnimator;
+            this.restorePivot = true;
+            this.originalPivotX = originalPivotX;
+            this.originalPivotY = originalPivotY;
+            this.originalPivotSet = originalPivotSet;
         }
 
         /**
          * Cancels the whole set. With true, resetView restores alpha, scale, translation and
-         * rotation, but not the pivot set in start().
+         * rotation, and the pivot the view had before start() is put back when it was recorded.
          */
         public void cancel(boolean resetToOriginalState) {
             animator.cancel();
             if (resetToOriginalState) {
                 animator.resetView(target);
+                restoreOriginalPivot();
+            }
+        }
+
+        private void restoreOriginalPivot() {
+            if (!restorePivot) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !originalPivotSet) {
+                // The view followed its own centre before the run; let it do so again instead of
+                // freezing the centre of the size it had when the animation started.
+                target.resetPivot();
+            } else {
+                target.setPivotX(originalPivotX);
+                target.setPivotY(originalPivotY);
             }
         }
 
